When a filter set is read from text, anything the parser does not understand disappears silently. A line with a misspelled action, no "matching", no kinds or no expression is dropped. An unknown element kind is discarded, and a flag in the wrong place has no effect. The user sees only that the diagram is not filtered as expected. After parsing, a filter set should be able to tell its callers which lines were not fully used, with line number, offending text and reason. Blank lines and comments are not problems. Which filters and flags result from a text must not change.

The text form of a filter set is something people type by hand, and the parser forgives every mistake without a word. Inside the loop over the lines, each branch that cannot use a line either runs into a bare continue or simply falls through. The information about what went wrong exists at exactly those points and is thrown away there. I want to keep it.

There are several distinct ways to lose input today. A line that does not contain "matching" never enters the block that interprets filters. A line that does contain it but begins with something other than show, hide or color reaches an else whose only statement is continue. A line with empty kinds or an empty expression is skipped by the next check. In the switch over the kinds, a word that fits no case adds nothing to filterKinds, and there is no default to notice it.

Flags are a subtler case. The parser's own description says they are optional and come in the fixed order reducePorts, reduceGates, hidePlainAssigns. If somebody writes reduceGates first and reducePorts second, the second word arrives in the filter loop, has no "matching" in it and vanishes. That looks like a valid line to the person who wrote it, so it deserves a reason of its own rather than a complaint about a missing keyword.

Take a text whose name line is followed by "reduceGates", "reducePorts", "hide portz matching clk" and "highlight ports matching clk". Today the caller gets a set back and nothing else: reducePorts stays off, the hide filter is created with an empty kind set, and the highlight line leaves no trace. With the new lines the filters and flags are the same, but the set also holds three problems: line 2 as a misplaced flag, line 3 as the unknown kind portz, and line 4 as an unknown action.

The message for the third line reads "Line 3: unknown element kind (portz)". I keep the line number, the reason and the offending text available separately as well, because a dialog probably wants to mark a line or choose its own wording instead of showing a ready-made sentence. The reason is an enum for that purpose; comparing message strings would be fragile both for callers and for tests.

The numbering needs a decision. The loop index counts the name line as zero, so the index of any later line is already its one-based position in the text below the name. The filter dialog utilities and the specador wizard model both put a name line in front of the filter text before they call the parser, so this is the number their users would count themselves. I therefore pass the index through unchanged and document what it means, so nobody adds one to it later.

I consider throwing an exception on the first bad line, and reject it. Saved filter texts that load today would stop loading, and a single typo would cost the user every good line around it. I also reject changing the return value of deserializeSingleSet, since its callers assign the result to a filter set directly. Storing the findings in the set and offering a getter leaves both signature and leniency alone.

Being more tolerant, for example by accepting flags in any order, is another option the code suggests. It would make existing texts behave differently: a flag that has been inert for a long time would suddenly hide ports or gates. Reporting the flag lets the author decide, and the diagram does not move until they do.

Not everything that is skipped is a mistake. Comment lines take their continue before the check for "matching", so they never reach the reporting code, even when a commented-out filter is malformed. Blank lines do reach it, because they lack the keyword, and the helper returns at once when the trimmed line is empty. Since the text is trimmed first, a line holding only tabs or a carriage return is treated the same way.

Color filters with no known kind need extra care. A show or hide filter is handed over even when its kind set is empty, so the unknown word is the whole story there. A color filter is filed by its kinds, and without any it ends up nowhere. For "color portz matching clk" I report two things: the unknown kind, and then that the filter as a whole is ignored. The second report also catches a color line whose kinds consist of nothing but a comma, which passes the check for empty kinds. I still call addFilter in that case, so the flow stays as it is.

When both kinds and expression are missing, I report only the missing kinds. The two conditions share one check, and a single reason is enough to send the user back to that line. A color line such as "color ports matching using red" is a useful example of the other branch: the expression before "using" is empty, so it is reported as a missing expression.

The parser can refill an existing set, so findings from an earlier text must not survive. I give the set a fresh list at the point where the flags are reset, rather than clearing the old one. That way a list a caller obtained before the second parse keeps its contents. This happens before the loop, so a text that consists of a name alone ends with no problems. The getter wraps the list so callers cannot alter it.

Equality deserves a thought because NLConfig uses both hashCode and equals of its active filters. Two sets that filter identically should not become different because one came from a text with a typo. I leave the problems out of the comparison and extend the comment above hashCode, which already says the same of the reduce flags. I leave color names alone: they go to getRGB together with the expression, and what it does with an unknown name still has to be checked before anyone calls that an error.

Tests should pin each reason with one line that triggers it, and assert the line number with a blank line and a comment placed in between. One case should mix a known and an unknown kind, such as "hide ports, portz matching clk", and check that the filter is still present while one problem is reported. Another should parse a faulty text and then a clean one into the same set, and expect an empty list afterwards. A fully valid text, flags included, must yield no problems at all.

@@ -51,6 +51,67 @@
 	/** Indicates whether assigns without logic should be hidden */
 	private boolean hidePlainAssigns;
 	
+	/** Problems found when this set was last parsed, in line order */
+	private List<FilterProblem> filterProblems = new ArrayList<FilterProblem>();
+	
+	/**
+	 * Reasons for which a line of the text representation is not fully used
+	 */
+	public enum FilterProblemKind {
+		MISPLACED_FLAG("flags must directly follow the name, unpadded, in the order reducePorts, reduceGates, hidePlainAssigns"),
+		MISSING_MATCHING("'matching' is missing"),
+		UNKNOWN_ACTION("a filter must start with 'show', 'hide' or 'color'"),
+		MISSING_ELEMENT_KIND("no element kind before 'matching'"),
+		MISSING_EXPRESSION("no expression after 'matching'"),
+		UNKNOWN_ELEMENT_KIND("unknown element kind"),
+		NO_ELEMENT_KIND_LEFT("color filter without a known element kind is ignored");
+		
+		private final String description;
+		
+		private FilterProblemKind(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * A part of the text representation that was ignored during parsing
+	 */
+	public static final class FilterProblem {
+		private final int lineNumber;
+		private final FilterProblemKind kind;
+		private final String text;
+		
+		private FilterProblem(int lineNumber, FilterProblemKind kind, String text) {
+			this.lineNumber = lineNumber;
+			this.kind = kind;
+			this.text = text;
+		}
+		
+		/** Returns the line number; the line after the set name is line 1 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/** Returns the reason */
+		public FilterProblemKind getKind() {
+			return kind;
+		}
+		
+		/** Returns the offending text: the unknown element kind, or else the whole trimmed line */
+		public String getText() {
+			return text;
+		}
+		
+		/** Returns a readable description of this problem */
+		public String getMessage() {
+			return "Line " + lineNumber + ": " + kind.getDescription() + " (" + text + ")";
+		}
+	}
+	
 	
 	/**
 	 * Constructor
@@ -67,6 +128,14 @@
 		// Returns an immutable empty list when no show/hide filter was added, so callers must not
 		// add to the result.
 		return allFilters == null ? Collections.<INLFilter>emptyList() : allFilters;
+	}
+	
+	/**
+	 * Returns the problems found when this set was last parsed, in line order. The list is
+	 * read-only, and empty if every line was understood or the set was never parsed.
+	 */
+	public List<FilterProblem> getFilterProblems() {
+		return Collections.unmodifiableList(filterProblems);
 	}
 
 	/**
@@ -354,8 +423,41 @@
 
 	
 	/**
+	 * Records a parsing problem
+	 * @param lineNumber the line number, where the line after the set name is line 1
+	 * @param kind the reason
+	 * @param text the offending text
+	 */
+	private void addProblem(int lineNumber, FilterProblemKind kind, String text) {
+		filterProblems.add(new FilterProblem(lineNumber, kind, text));
+	}
+	
+	/**
+	 * Records the problem of a line that is not a filter because it lacks "matching"
+	 * @param lineNumber the line number, where the line after the set name is line 1
+	 * @param line the trimmed line; blank lines are allowed and not recorded
+	 */
+	private void addProblemWithoutMatching(int lineNumber, String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		switch (line) {
+		case "reducePorts":
+		case "reduceGates":
+		case "hidePlainAssigns":
+			// a valid flag only gets here if it was not accepted at the start of the text
+			addProblem(lineNumber, FilterProblemKind.MISPLACED_FLAG, line);
+			break;
+		default:
+			addProblem(lineNumber, FilterProblemKind.MISSING_MATCHING, line);
+			break;
+		}
+	}
+	
+	/**
 	 * Parses the newline-separated text: the first line is the set name, then optional flags in
 	 * the fixed order reducePorts, reduceGates, hidePlainAssigns, then one filter per line.
+	 * Text that is not understood is skipped and available through getFilterProblems().
 	 * Returns null for null or empty input.
 	 */
 	public static NLFilterSet deserializeSingleSet(String stringInput, NLFilterSet initialSet) {
@@ -379,6 +481,8 @@
 				nlFilterSet.signalColorFilters.clear();
 			}
 			
+			// a new list, so that problems handed out for a previous text stay unchanged
+			nlFilterSet.filterProblems = new ArrayList<FilterProblem>();
 			nlFilterSet.reduceGates = false;
 			nlFilterSet.reducePorts = false;
 			nlFilterSet.hidePlainAssigns = false;
@@ -412,12 +516,14 @@
 				boolean isColorFilter = false;
 				RGB color = null;
 				
-				// Lines starting with "#" are comments.
+				// Lines starting with "#" are comments, they are never reported as problems.
 				if (elements[i].trim().startsWith("#")) {
 					continue;
 				}
 				
-				if (elements[i].toLowerCase().contains("matching")) {
+				if (!elements[i].toLowerCase().contains("matching")) {
+					nlFilterSet.addProblemWithoutMatching(i, elements[i].trim());
+				} else {
 					String eachElement = elements[i].trim();
 					String eachElementLowerCase = eachElement.toLowerCase();
 					
@@ -449,11 +555,14 @@
 							color = IDiagramFilterSet.getRGB(eachElementLowerCase.substring(eachElementLowerCase.indexOf("using") + 5).trim(), text);								
 						}																
 					} else {
+						nlFilterSet.addProblem(i, FilterProblemKind.UNKNOWN_ACTION, eachElement);
 						continue;
 					}
 					
-					// Lines without kinds or expression are ignored.
+					// Lines without kinds or expression are ignored and reported.
 					if (kindsText.trim().isEmpty() || text.trim().isEmpty()) {
+						nlFilterSet.addProblem(i, kindsText.trim().isEmpty() ? 
+								FilterProblemKind.MISSING_ELEMENT_KIND : FilterProblemKind.MISSING_EXPRESSION, eachElement);
 						continue;							
 					}
 					
@@ -490,10 +599,15 @@
 						case "output port" : filterKinds.add(NLFilterKind.OUTPUT_PORT); break;
 						case "signals" :
 						case "signal" : filterKinds.add(NLFilterKind.SIGNAL); break;
+						default : nlFilterSet.addProblem(i, FilterProblemKind.UNKNOWN_ELEMENT_KIND, kind.trim()); break;
 						}
 					}
 					
 					if (isColorFilter) {
+						// addFilter() files color filters by kind, so one without kinds is stored nowhere
+						if (filterKinds.isEmpty()) {
+							nlFilterSet.addProblem(i, FilterProblemKind.NO_ELEMENT_KIND_LEFT, eachElement);
+						}
 						// Spaces are removed from the path but kept in the text.
 						nlFilterSet.addFilter(new NLColorFilter(text, path.replaceAll(" ", ""), filterKinds, color));									
 					} else {
@@ -508,7 +622,8 @@
 
 
 	/**
-	 * The reduce flags are not part of hashCode or equals; only name and filter lists are
+	 * The reduce flags and the parsing problems are not part of hashCode or equals, so a typo in
+	 * the text does not make two equal sets differ; only name and filter lists are
 	 * compared, and a null list differs from an empty one.
 	 */
 	@Override
